Starting the media account flow gives the calling screen no way to learn how it ended. If the login fails or is cancelled, nothing happens at all. After a successful login, the caller cannot tell whether a screen opened, the pending notice appeared or nothing was done. Let a caller optionally be told the outcome: offline, login failed, login cancelled, registration opened, account pending, account creation opened, or no action taken. A null context or feed host should still do nothing and report nothing. Callers that do not ask for the outcome must see exactly today's behaviour.

The media account flow is fire and forget at the moment. startMediaAccountFlow takes a context and a FeedHost, returns void, and does its real work inside a callback handed to login. That callback has empty bodies for onError and onCancelled, and onSuccess ends without telling anyone which branch it took. A screen that starts the flow therefore cannot re-enable a button, close itself or offer a retry, because it never learns that the flow is over.

The cause is simply that the method has no channel back to its caller. The information exists inside it: the offline branch knows there is no connection, the callback knows whether login failed or was cancelled, and the switch on EnumSupport.ordinal(status) knows whether registration, the pending toast or the CREATE fragment was chosen. All of that is dropped at the closing brace.

A return value would be the smallest interface, but it cannot work here. Only the offline case is known before the method returns. The rest depends on login, which answers through an ApiCallback and so probably finishes later. The result has to travel the same way, which means a listener.

I also consider letting the caller pass in its own FeedAdapter.ApiCallback and forwarding to it. That would report errors and cancellation, but on success it would say only that login worked, not where the user was routed, which is the more interesting half. It would also force callers to implement isCancelled for a request they do not own. A dedicated one-method listener with an enum of outcomes says precisely what this flow decides and nothing about how login is implemented.

A third route is to show an extra toast on failure from inside the flow. That would change what every present user of the method sees, and it still would not let the caller react. Whether a failed login deserves a message is better left to the screen that started it. So onError and onCancelled stay silent on screen and only pass LOGIN_FAILED or LOGIN_CANCELLED along. I leave the ApiResult out of the listener: the outcome is what a caller needs to decide its next step, and exposing that object would tie the new interface to the feed API.

Compatibility is easy to keep. ClickDispatcher calls the method with toolbar.getContext() and socialManager, so the two-argument form has to remain with the same signature. It becomes a call to the three-argument form with a null listener, and a small private helper ignores a null listener. Every toast, login call and fragment is reached under the same conditions as before, including the "clip_posts" argument to login.

For success I prefer one local result that starts as NO_ACTION and is overwritten in the three branches that do something, followed by a single report at the end of onSuccess. The alternative, reporting in each branch, would need extra calls for every path that falls through: getUserInfo returning null, a mediaState of 0, and an ordinal outside 0 to 3. Those are exactly the paths easiest to forget, and with the single report they come out as NO_ACTION without special handling. Reporting last also means the listener runs after the screen has been requested or the toast shown.

Take a user who is online, logs in, and whose mediaState gives ordinal 1. Under the present lines the media_user_pending toast appears and the caller hears nothing. With the listener, the same toast appears and then the caller receives ACCOUNT_PENDING. Take instead a user whose mediaState is 0: today onSuccess runs to its end with no visible effect, which from outside looks the same as a login still in progress. With the change there is still no visible effect, but the caller receives NO_ACTION and can stop waiting.

Timing differs between outcomes, and callers should know it. OFFLINE is reported synchronously, before startMediaAccountFlow returns, since the network check happens up front. The others arrive whenever login calls back. The present callback already shows a toast from onSuccess, so login probably answers on the main thread, but that should be checked before a listener touches views. I state the synchronous offline case in the method comment, because a caller that shows a spinner after starting the flow would otherwise leave it spinning.

Two limits are worth spelling out. REGISTRATION_SHOWN and CREATION_SHOWN mean only that the flow asked for that screen; what the user then does there is outside this method, so the enum comment says so. And a null context or a null FeedHost still skips everything, so the listener is not called either. I considered reporting NO_ACTION there, but that value describes a login that led nowhere, and mixing in a call that never started would blur it. The file comment already promises that nothing happens in that case, and I extend it to cover the listener.

The anonymous callback will now hold the listener for as long as login keeps the callback, just as it already holds the context. Since isCancelled always returns false, the flow offers no way to withdraw, so a listener belonging to a closed screen may still be called and should tolerate that. Adding cancellation would be a separate feature. The comment above login, which says the callback ignores errors and cancellation, stops being true and has to be reworded. The comment on the media state cases gains a note about what the idle paths report.

Tests should pin each outcome to its trigger: no connection gives OFFLINE and no login call, onError gives LOGIN_FAILED, onCancelled gives LOGIN_CANCELLED, ordinals 2 and 3 both give REGISTRATION_SHOWN, 1 gives ACCOUNT_PENDING and 0 gives CREATION_SHOWN. NO_ACTION needs three cases: a null UserInfo, a mediaState of 0 and an ordinal beyond the known ones. One more test should run the two-argument form through success and failure to show that a missing listener causes no exception, and another should confirm that a null context leaves the listener untouched.

@@ -2,7 +2,9 @@
  * Entry points for creating posts in the social feed. startMediaAccountFlow logs the user in and
  * then routes them by the media state of their account. showPostTypeSheet builds the list of post
  * types, logs where the request came from, and queues a selection sheet through a context service.
- * Both return at once, doing nothing, when context or the FeedHost is null.
+ * Both return at once, doing nothing, when context or the FeedHost is null. A caller of
+ * startMediaAccountFlow may pass a listener to learn how the flow ended; it is not called in that
+ * null case.
  */
 package unnamed;
 
@@ -21,18 +23,50 @@
 
 public final class PostTypeDialogs {
     /**
-     * When offline, a toast is shown and no login is attempted.
+     * How a media account flow ended. REGISTRATION_SHOWN and CREATION_SHOWN mean only that the
+     * screen was requested, not that the user completed it. NO_ACTION means that login succeeded
+     * but the account called for no further step.
+     */
+    public enum MediaAccountFlowResult {
+        OFFLINE,
+        LOGIN_FAILED,
+        LOGIN_CANCELLED,
+        REGISTRATION_SHOWN,
+        ACCOUNT_PENDING,
+        CREATION_SHOWN,
+        NO_ACTION
+    }
+
+    /**
+     * Told how a media account flow ended, after any toast or screen has been requested.
+     */
+    public interface MediaAccountFlowListener {
+        void onMediaAccountFlowFinished(@NonNull MediaAccountFlowResult result);
+    }
+
+    /**
+     * Starts the flow without reporting how it ended.
      */
     public static void startMediaAccountFlow(@Nullable Context context, @Nullable final FeedHost socialManager) {
+        startMediaAccountFlow(context, socialManager, null);
+    }
+
+    /**
+     * When offline, a toast is shown and no login is attempted. The listener then gets OFFLINE
+     * before this method returns; every other result arrives from the login callback.
+     */
+    public static void startMediaAccountFlow(@Nullable Context context, @Nullable final FeedHost socialManager, @Nullable final MediaAccountFlowListener listener) {
         if (context != null && socialManager != null) {
             if (!App.networkMonitor().getNetworkStatus().isConnected()) {
                 Toast.makeText(context, StringIds.network_error_for_we_media, Toast.LENGTH_SHORT).show();
+                reportFlowResult(listener, MediaAccountFlowResult.OFFLINE);
             } else {
-                // The callback ignores errors and cancellation, and reports itself as never
-                // cancelled.
+                // The callback only passes errors and cancellation on to the listener, and reports
+                // itself as never cancelled.
                 socialManager.login(new FeedAdapter.ApiCallback() {
                     @Override
                     public void onError(@NonNull ApiResult apiResult) {
+                        reportFlowResult(listener, MediaAccountFlowResult.LOGIN_FAILED);
                     }
 
                     @Override
@@ -42,10 +76,12 @@
 
                     @Override
                     public void onCancelled() {
+                        reportFlowResult(listener, MediaAccountFlowResult.LOGIN_CANCELLED);
                     }
 
                     @Override
                     public void onSuccess(@NonNull Object object) {
+                        MediaAccountFlowResult result = MediaAccountFlowResult.NO_ACTION;
                         UserInfo userInfo;
                         if (socialManager != null && context != null) {
                             userInfo = socialManager.getUserInfo();
@@ -53,7 +89,8 @@
                                 // A mediaState of 0 does nothing. Otherwise EnumSupport.ordinal
                                 // picks the case: ordinals 2 and 3 open registration, 1 shows a
                                 // pending toast, 0 opens the account fragment in CREATE mode, and
-                                // any other ordinal does nothing.
+                                // any other ordinal does nothing. The paths that do nothing leave
+                                // the result at NO_ACTION.
                                 int status = userInfo.mediaState;
                                 if (status != 0) {
                                     switch (EnumSupport.ordinal(status)) {
@@ -62,21 +99,34 @@
                                         case 3:
                                         case 2:
                                             MediaAccountFragment.showRegistration(null);
+                                            result = MediaAccountFlowResult.REGISTRATION_SHOWN;
                                             break;
                                         case 1:
                                             Toast.makeText(context, StringIds.media_user_pending, Toast.LENGTH_SHORT).show();
+                                            result = MediaAccountFlowResult.ACCOUNT_PENDING;
                                             break;
                                         case 0:
                                             MediaAccountFragment.show(new MediaAccountFragment(null, 0, MediaAccountFragment.Mode.CREATE, null));
+                                            result = MediaAccountFlowResult.CREATION_SHOWN;
                                             break;
                                     }
                                 }
                             }
 
                         }
+                        reportFlowResult(listener, result);
                     }
                 }, context, "clip_posts");
             }
+        }
+    }
+
+    /**
+     * Does nothing when the caller gave no listener.
+     */
+    private static void reportFlowResult(@Nullable MediaAccountFlowListener listener, @NonNull MediaAccountFlowResult result) {
+        if (listener != null) {
+            listener.onMediaAccountFlowFinished(result);
         }
     }
 
